The vertical overflow icon draws three identical dots, but each dot's outline is written out by hand as its own set of raw offsets, and the first starts from a different point than the other two. Changing the dot size or moving a dot means retyping many numbers consistently in three places, and a slip gives a lopsided dot that nothing catches. Define the dot shape once, so size and position can each be set in a single obvious place. The icon must look exactly as it does today; only the first dot's starting point may change.

getMoreVert traces the glyph as three closed loops on one PathBuilder. Each loop is a moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close, which makes twenty literal numbers per dot and sixty for the icon. All of them describe the same thing, a circle of radius 2, at centres (12,6), (12,12) and (12,18). Neither the radius nor any centre appears as a value in the code; only the comment above the path states them, and a reader has to trust that it agrees with the numbers.

The repetition is also not quite literal. The first dot starts at its bottom, (12,8), and its opening curve is (1.1, 0, 2, -0.9, 2, -2). The other two start at their tops, (12,10) and (12,16), and open with (-1.1, 0, -2, 0.9, -2, 2). So comparing the three blocks to check that they match requires working out the geometry first. That is the real awkwardness: a mistyped sign in one block would still compile and would simply bend one dot.

I want a single private helper, addDot, that takes the path and a centre and traces one dot, with the radius held in a constant. The centres then become the only thing that differs between the three calls, which is the truth about this icon. A loop stepping the centre by 6 would be shorter still, but it hides the positions behind arithmetic, and three calls with plain coordinates read better. Passing the radius as a parameter makes no sense either while all three dots must share it.

The remaining numbers all follow from the radius. The value 1.1 is the distance of the control point along the tangent, which is 0.55 of the radius, the usual factor for approximating a quarter circle with a cubic. The value 0.9 is what is left, the radius minus 1.1. I derive both so that a new radius carries through on its own. Float rounding deserves a check here, since the icon must not shift: doubling 0.55f only changes the exponent, so it gives exactly 1.1f, and 2.0f minus 1.1f is exact in float and equals 0.9f. The relative offsets therefore come out bit for bit the same.

For the centre (12,12) the helper starts at (12,10) and emits (-1.1, 0, -2, 0.9, -2, 2), then (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2), precisely what is written by hand now. The dot at (12,18) matches in the same way, starting from (12,16). The first dot does change its starting point: today it runs (12,8), (14,6), (12,4), (10,6) and back, while the helper runs (12,4), (10,6), (12,8), (14,6) and back. Those are the same four arcs in the same direction of travel, so the filled area is the same. Had the direction been reversed, I would still expect no difference, because the dots do not touch each other.

Nothing else has to move. The cached _moreVert is still returned first when it is set, the nodes still go to addPath with the same brush, and the finished vector is still stored before it is returned. ActionSlotLambda, GatewayUiKt and ScreenContentRenderer all just take the ImageVector from getMoreVert, so they are unaffected. The constants and the helper stay private because no caller has a use for them. The path variable can be declared where it is created, as nothing needs it before that.

A test should pin the path nodes: three loops starting at (12,4), (12,10) and (12,16), each with identical relative curves carrying the 1.1, 0.9 and 2 values. Comparing the rendered icon with the present one would cover the first dot, whose node order is the only thing that differs. As a check on the design, a radius of 1.5 would give a start of (12,4.5) for the top dot and offsets of about 0.825 and 0.675, from changing one constant, where today all three blocks would have to be reworked.

@@ -13,11 +13,12 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public abstract class FilledIcons {
+    private static final float DOT_RADIUS = 2.0f;
+    private static final float DOT_CONTROL = DOT_RADIUS * 0.55f;
     public static ImageVector _moreVert;
     public static final Object lock = new Object();
 
     public static final ImageVector getMoreVert() {
-        PathBuilder path;
         ImageVector iconPainter = _moreVert;
         if (iconPainter != null) {
             return iconPainter;
@@ -27,34 +28,29 @@
         Color.Companion colorCompanion = Color.Companion;
         long black = ColorValues.DARK;
         SolidColor solidColorBrush = new SolidColor(black);
-        // Each dot is a closed loop of one cubic and three reflected cubics around a radius-2
-        // circle: this one starts at (12,8), passes (14,6), (12,4) and (10,6) and closes at
-        // (12,8), so its centre is (12,6); the next two repeat the shape centred at (12,12) and
-        // (12,18).
-        path = new PathBuilder().moveTo(12.0f, 8.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.close();
-        path.moveTo(12.0f, 10.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-        path.moveTo(12.0f, 16.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        PathBuilder path = new PathBuilder();
+        addDot(path, 12.0f, 6.0f);
+        addDot(path, 12.0f, 12.0f);
+        addDot(path, 12.0f, 18.0f);
         ImageVector.Builder.addPath(imageVectorBuilder, path.nodes, 0, solidColorBrush, 14336);
         ImageVector built = imageVectorBuilder.build();
         _moreVert = built;
         return built;
     }
 
+    // Traces one dot as a closed loop of one cubic and three reflected cubics around the given
+    // centre. The loop starts at the top of the circle and passes its left, bottom and right
+    // points; every offset follows from DOT_RADIUS.
+    private static void addDot(PathBuilder path, float centreX, float centreY) {
+        float inset = DOT_RADIUS - DOT_CONTROL;
+        path.moveTo(centreX, centreY - DOT_RADIUS);
+        path.curveToRelative(-DOT_CONTROL, 0.0f, -DOT_RADIUS, inset, -DOT_RADIUS, DOT_RADIUS);
+        path.reflectiveCurveToRelative(inset, DOT_RADIUS, DOT_RADIUS, DOT_RADIUS);
+        path.reflectiveCurveToRelative(DOT_RADIUS, -inset, DOT_RADIUS, -DOT_RADIUS);
+        path.reflectiveCurveToRelative(-inset, -DOT_RADIUS, -DOT_RADIUS, -DOT_RADIUS);
+        path.close();
+    }
+
     public static final void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
